VehicleListView is harder to read than its small job requires. It searches for the same RecyclerView during construction and again on every setVehicles call. The view holder receives a VehicleListItemView, but then casts itemView back to that type and needs a comment to explain why the cast is safe. The binding code also sits in a nested scope where it is unclear which object a name belongs to. Please simplify this so that the RecyclerView is found once and rows keep their type without a cast. Callers, click handling and row dimming must behave exactly as they do today.

The awkwardness in this class comes from discarding something it already has and then recovering it. The init block calls findViewById for R.id.vehicles_recycler, sets the layout manager inside a run block, and drops the reference. setVehicles then repeats the lookup with the same id. The view holder does something similar with types: its constructor parameter is a VehicleListItemView, but the body goes through a getter that casts itemView, which the base class exposes only as a View.

Neither of these is a bug. The RecyclerView comes from the layout inflated in init, and the cast cannot fail because onCreateViewHolder passes a VehicleListItemView. The cost falls on the reader, who has to check that both lookups mean the same view and has to trust a comment about the cast. The compiler can guarantee both facts if the references are kept.

For the RecyclerView, I want a private non-null val that is assigned in init, right after inflate. It has to be declared without an initializer, because a lookup placed before the inflate call would find nothing. A lazy property would also work, but init needs the view immediately to set its layout manager, so laziness would only add machinery. Holding the reference does not extend the RecyclerView's lifetime in any meaningful way, since it is already a descendant of this FrameLayout.

setVehicles then shrinks to a single assignment of a new VehicleListAdapter. I keep building a fresh adapter on each call, because the comment there states that the whole list is rebound from the given vehicles. Reusing an adapter or computing differences would be a change of behaviour and not a simplification. The local called vehicleListView also disappears, which helps a little: it holds a RecyclerView, yet its name reads like an instance of the enclosing class.

For the holder, the simplest fix is to make the constructor parameter itself a private property called vehicleItemView and pass it to the RecyclerView.ViewHolder constructor. The base class still stores the same object as itemView, so RecyclerView sees no difference. The getter, the cast and the comment defending the cast all become unnecessary, because the property keeps the type that the constructor parameter already declares. In onCreateViewHolder the row can go straight into that typed parameter, so the intermediate local is not needed either.

The third part is the run block in bind. Inside it, the row view becomes one more implicit receiver on top of the holder, the adapter and the outer view. A name such as alpha refers to the row, while listener and longClickListener refer to the outer view. The call isSelected(vehicle) is the most confusing, because Android's View has its own isSelected() without arguments, and only the argument steers the call away from it. Writing vehicleItemView explicitly in front of the row's own members removes that puzzle and one level of indentation. It repeats the name four times, which I find a fair price in such a short function.

The order of work in bind must stay the same: set the vehicle, install the click listener, install the long-click listener, then set alpha. Both listeners still have to be installed on every bind, so that a recycled row reports the vehicle it now shows. They must also keep reading the outer fields inside the lambda and not capture them at bind time, so that a callback registered later still receives clicks. The long-click lambda keeps returning true even when longClickListener is null, because returning anything else would change how the press is handled.

Take three vehicles with VINs A1, B2 and C3, and a selectedVin of B2. Under the present lines the rows get alpha 0.5, 1.0 and 0.5, and the new lines give the same three values because the expression is untouched. What differs is the number of lookups. Constructing the view and calling setVehicles twice performs three findViewById searches for the RecyclerView today, and will perform one afterwards.

SelectVehicleDialogFragment calls setVehicles(vehicles, selectedVin) and passes a lambda to onVehicleClicked, and neither signature changes. The holder's constructor parameter gets a new name, which would matter only to code that passes it as a named argument, and the holder is probably created nowhere but in onCreateViewHolder. The comment at the top of the file stays correct, and I want it to mention that the RecyclerView is looked up once, during construction.

A test should pin down behaviour and not structure. It should bind a list, check the alpha of a selected and an unselected row, and then rebind one holder to a different vehicle to confirm that both the alpha and the clicked vehicle follow. It should also register the click callback after binding and check that it fires. Finally, a second setVehicles call with a different list should show only the new vehicles.

@@ -2,7 +2,8 @@
  * Lists vehicles in a vertical RecyclerView and dims every row except the selected one. Row clicks
  * go to the single listener held by this view. Each setVehicles call builds a fresh adapter
  * instead of updating the old one. The inner adapter and view holder read the outer listener field
- * at click time, so a listener set after binding still receives clicks.
+ * at click time, so a listener set after binding still receives clicks. The RecyclerView is looked
+ * up once, during construction, and that reference is used from then on.
  */
 package com.jalrirel.android.selectvehicle.internal
 
@@ -20,14 +21,15 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    private val vehiclesRecycler: RecyclerView
+
     /**
      * LinearLayoutManager defaults to a vertical orientation, which gives a single column of rows.
      */
     init {
         inflate(context, R.layout.view_vehicle_list, this)
-        findViewById<RecyclerView>(R.id.vehicles_recycler).run {
-            layoutManager = LinearLayoutManager(context)
-        }
+        vehiclesRecycler = findViewById(R.id.vehicles_recycler)
+        vehiclesRecycler.layoutManager = LinearLayoutManager(context)
     }
 
     private var listener: VehicleClickedListener? = null
@@ -49,9 +51,7 @@
     fun setVehicles(vehicles: List<Vehicle>, selectedVin: String?) {
         // A new adapter replaces the previous one, so the whole list is rebound from the given
         // vehicles.
-        val adapter = VehicleListAdapter(vehicles, selectedVin)
-        val vehicleListView = findViewById<RecyclerView>(R.id.vehicles_recycler)
-        vehicleListView.setAdapter(adapter)
+        vehiclesRecycler.adapter = VehicleListAdapter(vehicles, selectedVin)
     }
 
     inner class VehicleListAdapter(
@@ -75,36 +75,26 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            val view = VehicleListItemView(parent.context)
-            return ViewHolder(view)
+            return ViewHolder(VehicleListItemView(parent.context))
         }
 
-        inner class ViewHolder(itemView: VehicleListItemView) :
-            RecyclerView.ViewHolder(itemView) {
-            private val vehicleItemView: VehicleListItemView
-                get() {
-                    // The cast always succeeds, because onCreateViewHolder only ever creates
-                    // VehicleListItemView rows.
-                    return itemView as VehicleListItemView
+        inner class ViewHolder(private val vehicleItemView: VehicleListItemView) :
+            RecyclerView.ViewHolder(vehicleItemView) {
+            fun bind(vehicle: Vehicle) {
+                vehicleItemView.setVehicle(vehicle)
+                // The listener is set again on every bind, so a recycled row reports the
+                // vehicle now bound to it.
+                vehicleItemView.setOnClickListener {
+                    listener?.onVehicleClicked(vehicle)
                 }
-
-            fun bind(vehicle: Vehicle) {
-                vehicleItemView.run {
-                    setVehicle(vehicle)
-                    // The listener is set again on every bind, so a recycled row reports the
-                    // vehicle now bound to it.
-                    setOnClickListener {
-                        listener?.onVehicleClicked(vehicle)
-                    }
-                    setOnLongClickListener {
-                        longClickListener?.onVehicleLongClicked(vehicle)
-                        true
-                    }
-                    // Alpha is set on both branches, so a recycled row never keeps the previous
-                    // row's dimming. For example, if selectedVin matches the second of three
-                    // vehicles, rows one and three show at 0.5.
-                    alpha = if (isSelected(vehicle)) 1.0f else 0.5f
+                vehicleItemView.setOnLongClickListener {
+                    longClickListener?.onVehicleLongClicked(vehicle)
+                    true
                 }
+                // Alpha is set on both branches, so a recycled row never keeps the previous
+                // row's dimming. For example, if selectedVin matches the second of three
+                // vehicles, rows one and three show at 0.5.
+                vehicleItemView.alpha = if (isSelected(vehicle)) 1.0f else 0.5f
             }
         }
     }
